The test helpers can build the list screen, but a test has no way to act on it as a user does by tapping a saved entry. A test that wants to check what opening an entry does has to work out positions and call the item click by hand. A helper is wanted that opens a row by its title and hands back whatever the click started.

Today the helpers cover the login screen and the two forms completely. For the list there is only `list()`, which builds a `MainActivity`, takes `R.id.listEntries` and calls `populateItems` so the rows exist as children. Tests in the program only read from it, for example casting `getItemAtPosition(0)` to `CustomEntry` and comparing `getEntryText()` with "Mail". Nothing does the one thing a user does with that list, which is tap an entry. The header comment also promises that helpers return "that activity so a test can read ... the intents it started". For the list, the intent a row click starts is exactly what a test would want to read, and nothing gives it.

I am adding `select(ListView list, String title)`. It walks the positions up to `getCount()` and finds the first whose `CustomEntry` has that entry text. It then calls the standard `performItemClick` with the laid-out child, the position and `getItemIdAtPosition`, so the activity's item-click listener runs as on a real tap. It returns `shadowOf(activity).getNextStartedActivity()` for the activity that owns the list. The list's context is probably that activity, since it is inflated from the activity's layout. I match by title rather than take a position, because the order of rows depends on how `MainActivity` reads the database. Tests already name entries by title ("Mail", "Visa"), so a title reads better and does not break if the ordering changes. Robolectric's `clickFirstItemContainingText` is the obvious alternative. It matches substrings of the rendered text, though, so "Mail" would also hit "Mailbox", and it would not use the `CustomEntry` text the tests already compare against.

For edge cases: if no row carries the title, the helper throws an `AssertionError` naming the title, so the test fails with a clear message. Otherwise the caller would get a null intent and a confusing failure later. If the click starts nothing, `getNextStartedActivity()` returns null, and a test can assert on that. `getChildAt` is offset by `getFirstVisiblePosition()` because children are only the laid-out rows. After `populateItems` that offset is 0, and `performItemClick` tolerates a null view in any case. The helper is not named `open`. An overload with the same name would sit beside `open(Class, String)` and read ambiguously in tests, even though it would compile.

The file's header comment says each helper builds a fresh, fully started activity. The new one does not; it works on a list that `list()` built. So that comment has to be corrected to describe both kinds of helper.

Take a test that logs in, adds "Mail" and "Visa", then calls `Vault.select(Vault.list(), "Visa")`. Today that call cannot be written. The nearest equivalent is a manual loop over positions and a manual click. With the helper, it finds the row whose entry text is "Visa", clicks it and returns the intent `MainActivity` fired. That intent probably targets `AddCreditCardActivity` with a "title" extra of "Visa", and a test can pin that down. `Vault.select(list, "Bank")` with no such entry fails with "no entry titled Bank".

@@ -1,6 +1,7 @@
 /*
- * Each helper builds a fresh, fully started activity with Robolectric, sets its fields' text and
- * clicks its buttons, then returns that activity so a test can read its fields and the intents it
+ * Most helpers build a fresh, fully started activity with Robolectric, set its fields' text and
+ * click its buttons, then return that activity so a test can read its fields and the intents it
+ * started. select instead clicks a row of a list built by list() and returns the intent that click
  * started.
  */
 package solrivo.easycrypt;
@@ -94,4 +95,21 @@
         shadowOf(list).populateItems();
         return list;
     }
+
+    /**
+     * Clicks the first row whose entry text is the title, as a user opens a saved entry, and
+     * returns the intent that click started, or null if it started none.
+     */
+    static Intent select(ListView list, String title)
+    {
+        for(int i = 0; i < list.getCount(); i++)
+        {
+            if(title.equals(((CustomEntry) list.getItemAtPosition(i)).getEntryText()))
+            {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
 }
